When a second loan products load starts before the first has answered, for example because the user switches currency or loan type, both results reach the callback in whatever order they arrive. Nothing passed to the success callback says which selection it belongs to, so a slow answer for the old selection can replace the products for the new one. Callers should be able to ask that only the most recently started load is reported, with earlier outcomes dropped whether they succeed or fail. Callers who do not ask must keep getting every result, as today.

Each load builds its own anonymous listener, stores it in responseListener and has it forward straight to the callback. The comment on that field says it plainly: a call already under way keeps the listener it was given, so overlapping loads each report their own result. That is reasonable as a default, but it leaves a caller whose selection has changed with no protection against answers arriving out of order.

The callback cannot sort this out for itself. onGetLoanProductListSuccess receives only the Response, without the loan type or currency that was asked for, and the failure method gets a tag and an ErrorObj. Take a load for USD followed at once by one for EUR, where the EUR answer comes back first. Under the present lines the callback gets the EUR products and then the USD products, so a screen that shows the last thing it received ends up with USD products under a EUR selection. With the new setting on, the USD listener finds that it is no longer the one held in responseListener and returns early, so EUR is the only result delivered.

The model already holds what it needs to decide this. Because responseListener is replaced on every load, it always identifies the most recent one, and comparing it by identity with the listener that is answering tells me whether a newer load has begun. I prefer that to a request counter, which would be a second record of the same fact. Passing the input back through LoanProductsCallback would also let callers filter, but it would change an interface that LoanProductsPresenter implements and push the same comparison into every implementer.

I also considered cancelling the earlier Call. A cancelled Retrofit call normally ends as a failure, and how executeTask passes that on would have to be checked in BaseModel; the failure would probably still need to be filtered in the listener. Dropping the outcome at the point of reporting covers the need without relying on that. The cost is that the superseded request still runs to completion on the network, which I accept for a request of this kind.

It has to be opt-in. The presenter builds the model with itself as the callback and calls loadLoanProducts without any such choice, so a false default keeps every result flowing to it as now. A setter, setLatestLoadOnly, leaves the constructor and the load signature alone. The flag is read when a result arrives and not when the load starts, so switching it on also covers loads already in flight; the Javadoc says so, since the other reading would be just as plausible.

Failures need the same treatment as successes. If the USD load times out after the EUR products are shown, an error about a selection the user has left is just as misleading, so both listener methods ask the same helper. The consequence is that if the newest load fails, an older success arriving later is still dropped, and the caller hears only the failure. That is correct, because those products belong to a different request. Two loads with the same input also count as separate, and only the later one reports. The comparison uses no locking, on the assumption that loads start and results arrive on the main thread, which is probably how executeTask delivers them.

A test should start two loads, capture both listeners and answer them in reverse order. With the default, the callback should see two results; with the setting on, only the second load's. The same pair should be run with the older load failing, and a single load with the setting on must still report its success or its failure. One more case should switch the setting on after both loads have started, to pin down when the flag is read.

@@ -2,7 +2,8 @@
  * Requests the loan products for a loan type and currency and reports the result to a
  * LoanProductsCallback. The class does not implement the listener itself. Instead,
  * loadLoanProducts builds an anonymous listener on each call, stores it in responseListener, and
- * hands that instance to executeTask, which returns the outcome through it. The request body
+ * hands that instance to executeTask, which returns the outcome through it. Every load reports by
+ * default; setLatestLoadOnly limits the reports to the most recent load. The request body
  * carries the input's extended properties, loan type id and currency, and the headers are the
  * caller's map merged with the input's.
  */
@@ -23,19 +24,35 @@
 public class LoanProductsModel extends BaseModel {
     private LoanProductsCallback callback;
     /**
-     * Replaced on every load. A call already handed to executeTask keeps the listener instance it
-     * was given, so overlapping loads each report their own result.
+     * Replaced on every load, so it is always the listener of the most recent one. A call already
+     * handed to executeTask keeps the listener instance it was given, so overlapping loads each
+     * report their own result unless latestLoadOnly is set.
      */
     private BaseModelInterface<ResponseLoanProducts> responseListener;
+    private boolean latestLoadOnly = false;
 
     public LoanProductsModel(LoanProductsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when a load starts before an earlier one has answered, for example
+     * when the user switches currency or loan type. When true, only the most recent load reports
+     * to the callback and the outcome of any earlier one is dropped, success or failure. When
+     * false, the default, every load reports. The choice is read when a result arrives, so it
+     * also applies to loads already under way.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
     }
 
     public void loadLoanProducts(boolean forceRelogin, HashMap<String, String> customExtraHeaders, LoanProductInput input) {
         responseListener = new BaseModelInterface<ResponseLoanProducts>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // The listener reads the callback field when the result arrives and does not check
                 // it for null, so the model must be built with a non-null callback.
                 callback.onGetLoanProductListFailed(tag, error);
@@ -43,6 +60,9 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseLoanProducts> call, Response<ResponseLoanProducts> apiResp) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 callback.onGetLoanProductListSuccess(apiResp);
             }
         };
@@ -56,6 +76,14 @@
         executeTask(input.getComponentTag(), apiCall, responseListener, ResponseLoanProducts.class);
     }
 
+    /**
+     * True when only the latest load may report and a newer load has started since the given
+     * listener was created.
+     */
+    private boolean isSuperseded(BaseModelInterface<ResponseLoanProducts> listener) {
+        return latestLoadOnly && listener != responseListener;
+    }
+
     public interface LoanProductsCallback {
         void onGetLoanProductListSuccess(Response<ResponseLoanProducts> baseResponse);
 
